When the parameter helpers get input they cannot handle, they fail with low-level exceptions that say nothing about the cause. A piece without its name/value separator gives a bare string-index error. A short parameter list gives an index error. A wrong element type gives a class cast error. Rejected indexed names are logged without saying which name was rejected.

Each of these failures should say what was wrong and where: which piece or element, which parameter or attribute, and what type turned up. Well-formed input must behave exactly as it does now.

The class turns request attributes and encoded strings into collections and DataSets. Almost all of its error handling is accidental: a failure shows up only when a substring, get or cast throws. Whoever calls these helpers from a controller then sees a stack trace whose message names an index or a class, but not the parameter that caused it. I want each of those points to fail with an IllegalArgumentException whose message points at the input, and the one log line to carry the offending name.

decodeParameter is the clearest case. It splits on "@&@", and for each piece it takes indexOf("@=@") and calls substring(0, intIndex). When a piece has no separator, intIndex is -1 and substring throws a StringIndexOutOfBoundsException. Its text depends on the JDK and never shows the piece. The existing doc comment even admits this, including the empty-string case: "".split gives a single empty piece, which has no separator.

I will check intIndex < 0 before the substrings and throw with the piece number, the piece count and the piece text. The comment then describes the rejection instead of the crash.

Take "cd@=@01@&@broken" as an example. Today the first piece decodes and the second throws a bare index exception. Afterwards the call fails with "Malformed encoded parameter: piece 2 of 2 has no "@=@" separator: "broken"". Input where every piece has a separator follows exactly the same path as before, so the round trip of encodeParameter and decodeParameter is untouched.

decodeParameterCollection casts each element straight to String. It then decodes every non-null, non-empty one. A non-String element gives a ClassCastException. A malformed string gives the error above, with no hint of which element of the collection it came from.

I will read each element as Object and reject non-null, non-String elements with their position and class. I will also wrap the IllegalArgumentException from decodeParameter so its message gains the element position, and keep the original as the cause. To do that I keep a running position counter that advances for every element, skipped ones included, so the number matches the caller's collection. Null and empty entries are still skipped, so a collection such as the encoded string plus "" and null still yields one DataSet. I adjust the comment to say decodeParameter would reject those entries rather than throw.

addAttributeToCollection casts the collection to ArrayList and each element to DataSet. A List that is not an ArrayList, such as the one from Arrays.asList, fails with a ClassCastException. A null element fails later with a NullPointerException on put.

I could loosen the cast to List, but that changes what the method accepts and is not an error-handling matter. So the ArrayList requirement stays, and it is now stated in the message together with the actual class, or null. Elements are checked one by one inside the existing loop. A bad one is reported with its index and class. Elements before it have already been changed in place, just as they are today when the loop dies part way, so that side effect stays as it was.

getCollectionWithSameNames uses the first name's value count as the row count and then calls get(i) on every other name's list. If a later name has fewer values, ArrayList.get throws an IndexOutOfBoundsException naming only an index. With cd=["a","b"] and nm a single String "x", nm yields a one-element list. The second row then fails today with an unexplained index error. After the change it fails up front with "Parameter "nm" has 1 value(s) but "cd" has 2".

The check belongs in the loop that fetches each list, before any rows are built, because it compares every list with the first name's count. Extra values beyond the first name's count are still silently ignored. That is the documented behaviour, so I leave it alone. The comment that says get(i) throws must be rewritten to describe the rejection.

The same method indexes strParamNames[0] without looking at the length. An empty array therefore throws an ArrayIndexOutOfBoundsException. I reject that case first with a plain message. The call failed before, so only the exception type and text change.

getCollectionFromIndexedNames has the same dependence on element 0, but only once an attribute is enumerated. So today an empty array with no attributes quietly returns an empty collection, and with attributes present it throws. That inconsistency is itself a reason to reject an empty array up front. It is a visible difference for that one degenerate call, and I accept it as part of this work. A null array still fails with a NullPointerException in both multi-name methods. I do not add null guards, because that is a separate concern.

The indexed readers have two more issues. When the suffix after the prefix is not an integer, they log a fixed developer message and skip the attribute. The message does not say which attribute, so with many attributes in the request it is of little use. I keep the existing text and append the attribute name and the prefix. The skip itself does not change, so "item" and "itemName" are still dropped for prefix "item".

The second issue is that both indexed readers cast the attribute value to String blindly. Request attributes can hold any object, so an "item3" set to an Integer gives a ClassCastException with no attribute name. I read the value as Object and reject non-null, non-String values with the attribute name and class. Null stays allowed. In the multi-name reader an absent attribute is still put into the DataSet as null, and the comment saying so remains true. In the single-name reader a null still goes through the nullable check just as before.

I considered a private helper for the attribute-type check. It would mean another region of the file, and the two call sites phrase their names differently, so I inline the few lines in each. Changing the catch from Exception to NumberFormatException would be more precise, but it does not change any message and is not needed here.

Everything I throw is an IllegalArgumentException, which fits methods that already declare throws Exception. Callers that catch broadly keep working. Callers that relied on catching the specific runtime types for malformed input would now need to catch IllegalArgumentException instead. Since the note asks for exactly this difference, I accept it.

Tests should pin down the messages and the unchanged paths. The round trip of a DataSet must still decode to an equal DataSet. A collection holding an encoded string, "" and null must still give one DataSet. addAttributeToCollection on that result must still set the flag. For failures: "cd@=@01@&@broken" should give the piece-2-of-2 message, and the same string inside a collection should name element 0. Arrays.asList should be rejected by addAttributeToCollection. cd with two values against nm with one should name nm. An empty name array should be rejected by both multi-name methods. A non-String indexed attribute should be named in the exception.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Every piece must contain "@=@": without it indexOf gives -1 and substring throws, which also
-     * happens for an empty input string. The value is everything after the first "@=@", skipping
-     * its three characters.
+     * Every piece must contain "@=@". A piece without it, which includes the single empty piece of
+     * an empty input string, is rejected with an IllegalArgumentException naming the piece and its
+     * position. The value is everything after the first "@=@", skipping its three characters.
      */
     public static DataSet decodeParameter(String strParameter) throws Exception {
         DataSet infoSet = new DataSet();
         String[] strSplit = strParameter.split("@&@");
         for (int i = 0; i < strSplit.length; i++) {
             int intIndex = strSplit[i].indexOf("@=@");
+            if (intIndex < 0) {
+                throw new IllegalArgumentException("Malformed encoded parameter: piece " + (i + 1) + " of " + strSplit.length
+                        + " has no \"@=@\" separator: \"" + strSplit[i] + "\"");
+            }
             String strName = strSplit[i].substring(0, intIndex);
             String strValue = strSplit[i].substring(intIndex + 3);
             infoSet.put(strName, strValue);
@@ -56,24 +60,47 @@
     public static Collection decodeParameterCollection(Collection infoCollection) throws Exception {
         Collection paramCollection = new ArrayList();
         Iterator itrInfoCollection = infoCollection.iterator();
+        int intPosition = 0;
         while (itrInfoCollection.hasNext()) {
-            String strValue = (String) itrInfoCollection.next();
-            // Null and empty entries are skipped because decodeParameter would throw on them.
+            Object objValue = itrInfoCollection.next();
+            if (objValue != null && !(objValue instanceof String)) {
+                throw new IllegalArgumentException("Element " + intPosition + " of the encoded collection is not a String but "
+                        + objValue.getClass().getName());
+            }
+            String strValue = (String) objValue;
+            // Null and empty entries are skipped because decodeParameter would reject them.
             if (strValue != null && !"".equals(strValue)) {
-                DataSet paramSet = decodeParameter(strValue);
+                DataSet paramSet;
+                try {
+                    paramSet = decodeParameter(strValue);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Element " + intPosition + " of the encoded collection cannot be decoded: "
+                            + e.getMessage(), e);
+                }
                 paramCollection.add(paramSet);
             }
+            intPosition++;
         }
         return paramCollection;
     }
 
     public static Collection addAttributeToCollection(Collection infoCollection, String strName, String strValue) throws Exception {
-        // The cast requires an ArrayList of DataSet; every element is changed in place and the
-        // same collection is returned.
+        // The collection must be an ArrayList of DataSet; every element is changed in place and
+        // the same collection is returned. Anything else is rejected with a message naming the
+        // actual type and, for elements, their position.
+        if (!(infoCollection instanceof ArrayList)) {
+            throw new IllegalArgumentException("Collection must be an ArrayList of DataSet but is "
+                    + (infoCollection == null ? "null" : infoCollection.getClass().getName()));
+        }
         ArrayList infoList = (ArrayList) infoCollection;
         int intLength = infoList.size();
         for (int i = 0; i < intLength; i++) {
-            DataSet infoSet = (DataSet) infoList.get(i);
+            Object objElement = infoList.get(i);
+            if (!(objElement instanceof DataSet)) {
+                throw new IllegalArgumentException("Element " + i + " of the collection is not a DataSet but "
+                        + (objElement == null ? "null" : objElement.getClass().getName()));
+            }
+            DataSet infoSet = (DataSet) objElement;
             infoSet.put(strName, strValue);
         }
         return infoCollection;
@@ -126,11 +153,17 @@
                 try {
                     Integer.parseInt(strIndex);
                 } catch (Exception e) {
-                    Logger.log("[DEVELOPER INFORMATION] Index형태의 배열에 잘못된 이름이 포함되었습니다.");
+                    Logger.log("[DEVELOPER INFORMATION] Index형태의 배열에 잘못된 이름이 포함되었습니다. name=" + strName
+                            + ", prefix=" + strParamNameWithoutIndex);
                     continue;
                 }
 
-                String strValue = (String) request.getAttribute(strName);
+                Object objValue = request.getAttribute(strName);
+                if (objValue != null && !(objValue instanceof String)) {
+                    throw new IllegalArgumentException("Indexed attribute \"" + strName + "\" must be a String but is "
+                            + objValue.getClass().getName());
+                }
+                String strValue = (String) objValue;
                 if (nullable) {
                     paramCollection.add(strValue);
                 } else {
@@ -150,14 +183,22 @@
     public static Collection getCollectionWithSameNames(HttpServletRequest request, String[] strParamNames) throws Exception {
         Collection paramCollection = new ArrayList();
         int intLength = strParamNames.length;
+        if (intLength == 0) {
+            throw new IllegalArgumentException("At least one parameter name is required");
+        }
         // The first name fixes the row count; every other name must have at least as many values
-        // or get(i) throws, and an empty name array throws here. Passing nullable true keeps empty
-        // strings so positions stay aligned across names.
+        // or the call is rejected with a message naming the short parameter. Passing nullable
+        // true keeps empty strings so positions stay aligned across names.
         int intValueLength = getCollectionWithSameName(request, strParamNames[0], true).size();
 
         ArrayList valueCollectionList = new ArrayList();
         for (int i = 0; i < intLength; i++) {
-            valueCollectionList.add(getCollectionWithSameName(request, strParamNames[i], true));
+            Collection valueCollection = getCollectionWithSameName(request, strParamNames[i], true);
+            if (valueCollection.size() < intValueLength) {
+                throw new IllegalArgumentException("Parameter \"" + strParamNames[i] + "\" has " + valueCollection.size()
+                        + " value(s) but \"" + strParamNames[0] + "\" has " + intValueLength);
+            }
+            valueCollectionList.add(valueCollection);
         }
 
         // Example: names {"id","qty"} with id=["a","b"] and qty=["1","2"] give two DataSets,
@@ -176,6 +217,9 @@
     public static Collection getCollectionFromIndexedNames(HttpServletRequest request, String[] strParamNamesWithoutIndex) throws Exception {
         Collection paramCollection = new ArrayList();
         int intLength = strParamNamesWithoutIndex.length;
+        if (intLength == 0) {
+            throw new IllegalArgumentException("At least one indexed parameter name is required");
+        }
         Enumeration enumNames = request.getAttributeNames();
         while (enumNames.hasMoreElements()) {
             String strName = (String) enumNames.nextElement();
@@ -187,14 +231,20 @@
                 try {
                     Integer.parseInt(strIndex);
                 } catch (Exception e) {
-                    Logger.log("[DEVELOPER INFORMATION] Index형태의 배열에 잘못된 이름이 포함되었습니다.");
+                    Logger.log("[DEVELOPER INFORMATION] Index형태의 배열에 잘못된 이름이 포함되었습니다. name=" + strName
+                            + ", prefix=" + strParamNamesWithoutIndex[0]);
                     continue;
                 }
 
                 DataSet paramSet = new DataSet();
                 for (int i = 0; i < intLength; i++) {
                     String strNameWithIndex = new StringBuffer(String.valueOf(strParamNamesWithoutIndex[i])).append(strIndex).toString();
-                    String strValueWithIndex = (String) request.getAttribute(strNameWithIndex);
+                    Object objValueWithIndex = request.getAttribute(strNameWithIndex);
+                    if (objValueWithIndex != null && !(objValueWithIndex instanceof String)) {
+                        throw new IllegalArgumentException("Indexed attribute \"" + strNameWithIndex + "\" must be a String but is "
+                                + objValueWithIndex.getClass().getName());
+                    }
+                    String strValueWithIndex = (String) objValueWithIndex;
                     // Keys keep their index, e.g. "qty3" rather than "qty", and an absent
                     // attribute is put with a null value.
                     paramSet.put(strNameWithIndex, strValueWithIndex);
